NotchUtils can tell a screen whether the display has a cutout, but not how much room the cutout takes, so a layout that wants to keep clear of it has to guess. Add a public `getNotchInsets(Context)` that returns an `android.graphics.Rect` with the pixels to avoid on each window edge, in the current rotation, and all zeros when there is nothing to avoid. It should still give a sensible estimate where the platform cannot be asked. Also, on API 28 and later, asking `hasNotch` through a context without a window must no longer fix "no cutout" as the answer for later calls.

What I have today is a yes or no. `hasNotch` fetches the decor view's root insets, gets the display cutout by reflection, asks it for its bounding rectangles and then keeps only whether the list is non-empty. The geometry is in hand at that point and is thrown away. BaseContentFragment branches on `hasNotch(this.getContext())`, and any caller like it that wants to shift its content has to bring its own number for how far.

The useful number is not the bounding rectangles themselves. A rectangle says where the hole is, but a layout wants to know how far in from each edge it must start. The platform cutout object answers that with its four safe insets, so I want those as the result. They are relative to the window, they follow rotation, and they are zero on edges the cutout does not touch.

I return all four sides and not a single height. A height is only right in portrait; once the device is turned, the cutout sits at the left or right and a top offset pushes content away from nothing. `Rect` is already the platform's usual carrier for four edge distances, so I use it and do not invent a type. A fresh instance on each call means a caller may change it freely without affecting anyone else.

To read the insets I need the same first steps as `hasNotch`: check the API level, check that the context is an `Activity`, take the decor view and ask for its root insets. Copying that nest into a second method would leave two versions of the same preconditions to keep in step. I move them into `getRootWindowInsets`, which returns null whenever the platform cannot be asked, and put the reflective steps into small helpers beside it. `hasNotch` then becomes flat: get insets, get cutout, look at the rectangles.

I keep the reflective route and do not switch to typed calls on the cutout class. The present lines already go through `invokeHiddenMethod`, which yields null when the method is missing or fails, and the new getters fit the same pattern. `getSafeInset` turns anything that is not an `Integer` into 0, so a failed read costs one edge its offset and does not crash a screen.

When root insets are available, I treat the platform's answer as final, even if it is no cutout at all. A window can be laid out so that it does not overlap the cutout, typically in landscape, and the platform then reports none for that window. Falling back to an estimate there would add a gap that is not needed. The consequence is that `hasNotch` can be true while the insets are all zero, because one speaks of the device and the other of this window. I say so in the method's comment, since it is the part a caller could most easily misread.

When the platform cannot be asked, I estimate. That covers devices older than API 28, contexts that are not an `Activity`, and windows not yet attached. If `hasNotch` says there is a cutout, I use the status bar height from the platform's own dimen resource. On phones of that generation the cutout probably sits inside the status bar, so its height is a reasonable bound. Separate size lookups per device family would be more exact, but each would rest on another vendor interface I cannot confirm from this code, and a wrong number there is worse than a modest estimate.

The estimate also has to land on the right edge. The cutout is at the natural top of the device. With `ROTATION_90` the natural top is at the left of the picture, with `ROTATION_270` at the right, and with `ROTATION_180` at the bottom. A switch on the default display's rotation covers this, with the top as the default case.

Calling `hasNotch` from the new method brings up a weakness in how the answer is stored. `cacheable` starts as true and is only recomputed inside the branch for an `Activity` on API 28 or later. An application context skips that branch, so on such a device a false from the device checks is stored although the cutout API was never consulted, and every later call gets it back. `getNotchInsets` with an application context would become one more way to trigger that, and I do not want a measuring method to switch off `hasNotch` for the rest of the process.

So I state the rule directly: a negative answer may be stored when root insets were readable, or when the platform is older than API 28 and has nothing to ask. The unattached window, which the present code already treats as not final, falls under the same expression. A positive answer is still stored in every case. The price is that repeated negative calls through a context without a window run the device checks each time, and that seems small next to a wrong answer that sticks.

Take an API 28 phone in portrait with one cutout rectangle and a safe top inset of 89. At present an attached `Activity` gets true from `hasNotch` and nothing else. With the new lines it still gets true, and `getNotchInsets` gives left 0, top 89, right 0, bottom 0. Now suppose the first call on that phone comes through the application context and the device checks say false. At present `cacheable` is true, false is stored, and the `Activity` is told false too. With the new lines the insets are null and the API level is not below 28, so nothing is stored and the `Activity` gets true.

For the estimate, take an API 27 phone whose device check says yes, with a status bar dimen of 84 px and a rotation of `ROTATION_90`. `getRootWindowInsets` returns null because of the API level, `hasNotch` is true, and the result is left 84 with the other three at 0. In portrait the same phone gives top 84. If the device check says no, the result is an empty `Rect`.

The status bar lookup is the same as the one `getNavigationBarHeight` does: find the identifier, then read the pixel size or give 0. I pull it into `getPlatformDimen`, taking the resource name, and let the navigation bar method call it with the name it uses today. Its result does not change, so SubmitMomentFragment, which works its keyboard height out from `getRealScreenHeight`, should see the same values as before.

Tests should pin the four rotations of the estimate, since swapping left and right is the easy mistake. They should also cover readable insets without a cutout giving all zeros even when `hasNotch` is true, and a negative answer through an application context on API 28 not surviving into a call with an attached `Activity`. The stored answer is static, so each case must reset it first. On a real device I would also check that the status bar dimen has a sensible value in landscape, because a vendor may define it separately for that orientation.

@@ -2,7 +2,9 @@
  * Tells whether the screen has a display cutout and measures the usable screen height. hasNotch
  * first uses the platform cutout API through reflection on API 28 and later. If that finds none,
  * it falls back to device-specific checks chosen by Build.BOARD or DeviceUtils2, and it keeps the
- * answer in a static field shared by all calls. invokeHiddenMethod and loadClassOrNull turn
+ * answer in a static field shared by all calls. getNotchInsets tells how far the cutout reaches in
+ * from each window edge; it reads the same platform API or, where that cannot be asked, estimates
+ * the distance from the status bar height. invokeHiddenMethod and loadClassOrNull turn
  * reflection failures into null, which callers treat as no cutout. getRealScreenHeight takes the
  * full display height and, on two device families, subtracts the navigation bar height when their
  * settings show the bar.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -44,35 +48,20 @@
         }
 
         boolean hasNotch = false;
-        boolean cacheable = true;
-
-        // The cutout API needs a window, so only an Activity on API 28 or newer reaches it; any
-        // other context goes straight to the device-specific checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            if (decorView != null) {
-                TLog.d("notch", "**controlView**" + Build.VERSION.SDK_INT);
-
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                // Null insets mean the decor view is not attached yet, so the cutout cannot be
-                // read on this call.
-                cacheable = rootWindowInsets != null;
-                if (rootWindowInsets != null) {
-                    Object displayCutout = invokeHiddenMethod(WindowInsets.class, rootWindowInsets, "getDisplayCutout", new Class[]{}, new Object[]{});
-                    if (displayCutout != null) {
-                        Object rects = invokeHiddenMethod(loadClassOrNull("android.view.DisplayCutout"), displayCutout, "getBoundingRects", new Class[]{}, new Object[]{});
-                        TLog.d("notch", "**controlView**" + rects);
-                        // A non-empty list of bounding rectangles means a cutout; an empty list or
-                        // a failed reflective call leaves hasNotch false.
-                        if (rects != null && rects instanceof List) {
-                            List rectList = (List) rects;
-                            if (rectList != null && rectList.size() > 0) {
-                                hasNotch = true;
-                            }
-                        }
-                    }
-                }
+        WindowInsets rootWindowInsets = getRootWindowInsets(context);
+        // A negative answer is final only when the platform could be asked, or when it is too old
+        // to have a cutout API at all.
+        boolean cacheable = rootWindowInsets != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+
+        Object displayCutout = getDisplayCutout(rootWindowInsets);
+        if (displayCutout != null) {
+            Object rects = invokeCutoutGetter(displayCutout, "getBoundingRects");
+            TLog.d("notch", "**controlView**" + rects);
+            // A non-empty list of bounding rectangles means a cutout; an empty list or a failed
+            // reflective call leaves hasNotch false.
+            if (rects instanceof List && ((List) rects).size() > 0) {
+                hasNotch = true;
             }
         }
 
@@ -92,7 +81,8 @@
         }
 
         // False is cached as well as true, unless the cutout query could not run because the
-        // window was not attached yet; then a negative result is checked again on a later call.
+        // context has no window or the window was not attached yet; then a negative result is
+        // checked again on a later call.
         if (hasNotch || cacheable) {
             cachedHasNotch = Boolean.valueOf(hasNotch);
         }
@@ -172,6 +162,41 @@
         return ret;
     }
 
+    /**
+     * Returns the root insets of the context's window. Null means the platform cannot be asked
+     * about a cutout: it is older than API 28, the context is not an Activity, or the window is
+     * not attached yet.
+     */
+    private static WindowInsets getRootWindowInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || !(context instanceof Activity)) {
+            return null;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        TLog.d("notch", "**controlView**" + Build.VERSION.SDK_INT);
+        return decorView.getRootWindowInsets();
+    }
+
+    private static Object getDisplayCutout(WindowInsets rootWindowInsets) {
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return invokeHiddenMethod(WindowInsets.class, rootWindowInsets, "getDisplayCutout", new Class[]{}, new Object[]{});
+    }
+
+    private static Object invokeCutoutGetter(Object displayCutout, String getter) {
+        return invokeHiddenMethod(loadClassOrNull("android.view.DisplayCutout"), displayCutout, getter, new Class[]{}, new Object[]{});
+    }
+
+    private static int getSafeInset(Object displayCutout, String getter) {
+        Object inset = invokeCutoutGetter(displayCutout, getter);
+        // A failed reflective call gives null, which counts as nothing to avoid on that edge.
+        return inset instanceof Integer ? (Integer) inset : 0;
+    }
+
     private static Class loadClassOrNull(String name) {
         try {
             return Class.forName(name);
@@ -202,6 +227,59 @@
     }
 
     /**
+     * 获取刘海在窗口四边占用的距离（像素）
+     *
+     * Each side of the result is the distance content must keep from that window edge in the
+     * current rotation; all sides are 0 when there is nothing to avoid. The result is never null
+     * and belongs to the caller. It describes this window, while hasNotch describes the device, so
+     * it can be all zeros although hasNotch returns true. Before the window is attached the
+     * result is only an estimate.
+     */
+    public static Rect getNotchInsets(Context context) {
+        WindowInsets rootWindowInsets = getRootWindowInsets(context);
+        if (rootWindowInsets == null) {
+            return hasNotch(context) ? estimateNotchInsets(context) : new Rect();
+        }
+
+        // The platform's answer is final here: no cutout means that this window does not overlap
+        // one, even if the device has it.
+        Rect insets = new Rect();
+        Object displayCutout = getDisplayCutout(rootWindowInsets);
+        if (displayCutout != null) {
+            insets.left = getSafeInset(displayCutout, "getSafeInsetLeft");
+            insets.top = getSafeInset(displayCutout, "getSafeInsetTop");
+            insets.right = getSafeInset(displayCutout, "getSafeInsetRight");
+            insets.bottom = getSafeInset(displayCutout, "getSafeInsetBottom");
+        }
+        return insets;
+    }
+
+    /**
+     * Assumes that the cutout lies within the status bar at the natural top of the device, and
+     * puts that height on the window edge where the natural top is now.
+     */
+    private static Rect estimateNotchInsets(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int notchHeight = getPlatformDimen(context, "status_bar_height");
+        Rect insets = new Rect();
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchHeight;
+                break;
+            default:
+                insets.top = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
+    /**
      * 获取真实的屏幕高度
      */
     public static int getRealScreenHeight(Context context) {
@@ -238,10 +316,14 @@
      * 获取底部导航条高度
      */
     public static int getNavigationBarHeight(Context context) {
+        return getPlatformDimen(context, "navigation_bar_height");
+    }
+
+    private static int getPlatformDimen(Context context, String name) {
         Resources resources = context.getResources();
         // The height comes from the platform's own dimen resource; when that resource is not
         // found, its id is 0 and the result is 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         int height = 0;
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
